On another user's profile, the episode list is hard to follow with a screen reader. The adapter turns the trailer row's menu button into an icon-only share button but never puts its new purpose into words. The header above the episodes gets nothing from the adapter either, so it cannot say how many follow.

Please have the share button announced as "Share trailer", with the same text as a long-press tooltip where Android supports it. The header should be announced as "1 episode" or "3 episodes", and as a heading where Android supports that. English wording is fine for now. Row order, share taps and the visible layout should stay as they are.

The trailer row inherits a menu button and gives it a second job. In `TrailerViewHolder.bind`, the code swaps the icon to `ic_share_black_18dp`, sets `iconTint`, and installs a click listener that sends `Event.ShareTrailerClick`. All of that speaks to the eye or the finger, and none of it sets a text. `super.bind(item)` or the layout may already set a content description, which still has to be checked. If one exists, it probably describes a menu, which would now be wrong for this row.

The header row has a related gap. `HeaderEpisodesViewHolder.bind` casts its argument to `Item.HeaderEpisodes`, stores it in `episodeItem` and does nothing more. The item could not help anyway, because `HeaderEpisodes` has no properties besides its view type. `renderRows` knows how many episodes it is about to list when it adds the header, but that number is dropped there.

For the share button I set `contentDescription` right after the tint, so it sits with the other lines that turn the menu button into a share button. It also runs after `super.bind(item)`, so it wins over any description the base class sets during that call. A sighted user who does not recognise the icon has the same question, so I give the button the same words through `tooltipText`. That property exists from API 26 on, so I guard it with a check on `Build.VERSION.SDK_INT`. On older devices the description still applies and only the tooltip is absent.

For the header, I let the item carry the count. `HeaderEpisodes` gets an `episodeCount` constructor parameter, and `renderRows` passes `episodes.size`. The alternative is to have the view holder count `EpisodeItem` entries in the adapter's list during `bind`. That would repeat work on every bind and make the holder depend on the whole list, whereas the other items already carry what their row needs. I give the parameter no default, since a header that silently claims zero episodes would be worse than a compile error. `UserProfileFragment` constructs the adapter and matches on `ShareTrailerClick`, and neither of those involves this constructor.

Printing the count as visible text in the header would be another option. I decide against it because it alters the design of the row and depends on which views the header layout contains. A content description on `binding.root` works for whatever layout is there and leaves what is drawn alone. The consequence is that a screen reader speaks the description instead of the header's visible text. This is acceptable because the spoken phrase still contains the word "episode" or "episodes" and adds the number.

The heading flag differs from the label in that it never changes for a given view. I therefore set it once in the holder's `init` block, while the count goes into `bind`, because a recycled header can be bound again after `renderRows` has run with another list. `isAccessibilityHeading` needs API 28, so it gets its own version check. With the flag set, a screen reader user can jump by heading to the start of the episodes instead of stepping through the trailer's controls.

Take a trailer and three episodes. Today `renderRows` adds `Item.HeaderEpisodes()` and the header's `bind` sets nothing, so a screen reader has only what the layout itself provides. With the new lines, the item holds `episodeCount` 3, and binding it sets the description "3 episodes". In the same list, the trailer's button goes from having no description assigned in its holder to "Share trailer".

With a trailer and exactly one episode, the header must say "1 episode", so the label function treats 1 separately. Zero does not reach the header from `renderRows`, because the condition there requires `episodes.isNotEmpty()`. When `trailer` is null no header is added, as today, and I leave that rule alone. The count covers the episodes passed to `renderRows`. If the profile loads episodes in pages, which I would have to check, the label describes what is listed so far and becomes correct again at the next render and bind.

The wording lives in the companion object as fixed English text. String resources would be the better home once these phrases need translating, and keeping both in one place makes that move easy. It is a real limitation for users in other languages, but the request accepts English for now.

A test should pin down the spoken texts and the flag. Rendering a trailer with one and then with three episodes and binding the header should give "1 episode" and "3 episodes", ideally on the same holder, so that a stale count would show up. Binding the trailer should leave "Share trailer" as the button's description, and a click should still send `ShareTrailerClick`. On API 28 or later the header should report itself as a heading, and on API 26 or later the button's tooltip should match its description. A device below API 26 should bind both rows without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.ViewGroup
 import anchor.api.model.Audio
 import anchor.api.model.Episode
@@ -49,7 +50,12 @@
         class EpisodeItem(override val episode: Episode) : Item(ViewType.EPISODE), EpisodeViewHolderItem
 
         class Trailer(override val episode: Episode, override val audio: Audio?) : Item(ViewType.TRAILER), TrailerViewHolderItem
-        class HeaderEpisodes() : Item(ViewType.HEADER_EPISODES)
+
+        /**
+         * Stands above the episode rows. episodeCount is the number of episodes listed below it
+         * and feeds the label that screen readers announce for the header.
+         */
+        class HeaderEpisodes(val episodeCount: Int) : Item(ViewType.HEADER_EPISODES)
     }
 
     sealed class Event {
@@ -87,6 +93,12 @@
             menuButton.iconTint = ColorStateList.valueOf(
                 context.themeAttrColor(R.attr.baseTextSubdued)
             )
+            // The button shows only an icon, so its purpose is put into words for screen readers
+            // and, from API 26 on, for the tooltip that a long press opens.
+            menuButton.contentDescription = SHARE_TRAILER_LABEL
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                menuButton.tooltipText = SHARE_TRAILER_LABEL
+            }
             menuButton.setOnClickListener {
                 events.send(Event.ShareTrailerClick())
             }
@@ -96,9 +108,25 @@
         }
     }
 
+    /**
+     * The header's look comes entirely from its layout; the holder only adds what screen readers
+     * need, namely the heading flag and a label with the number of episodes.
+     */
     inner class HeaderEpisodesViewHolder(binding: OtherProfileEpisodesHeaderCellBinding) : BaseListViewAdapter.BindViewHolder<Any>(binding.root) {
+        private val headerView = binding.root
+
+        init {
+            // Lets screen reader users jump past the trailer straight to the episodes. The
+            // platform supports the flag from API 28 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                headerView.isAccessibilityHeading = true
+            }
+        }
+
         override fun bind(item: Any) {
-            val episodeItem = item as Item.HeaderEpisodes
+            val header = item as Item.HeaderEpisodes
+            // Set on every bind, because a recycled header can come back with another count.
+            headerView.contentDescription = episodeCountLabel(header.episodeCount)
         }
     }
 
@@ -118,7 +146,7 @@
         // For a trailer and three episodes this yields five rows: trailer, header, then the three
         // episodes; without a trailer there is no header.
         if (trailer != null && episodes.isNotEmpty()) {
-            items.add(Item.HeaderEpisodes())
+            items.add(Item.HeaderEpisodes(episodes.size))
         }
 
         for (episode in episodes) {
@@ -137,4 +165,20 @@
     override fun getViewTypeCount(): Int {
         return ViewType.values().size
     }
+
+    /**
+     * Wording for screen readers and tooltips, kept together and in English only.
+     */
+    companion object {
+        private const val SHARE_TRAILER_LABEL = "Share trailer"
+
+        // Gives "1 episode" for 1 and the plural, e.g. "3 episodes", for every other count.
+        private fun episodeCountLabel(count: Int): String {
+            return if (count == 1) {
+                "1 episode"
+            } else {
+                "$count episodes"
+            }
+        }
+    }
 }
